The end-to-end purchase test would still pass if openDetail sent goods to the wrong screen, because the detail page is built from whatever intent was started. It also never checks that tapping buy only shows a confirmation prompt. Both should be asserted.

The test takes the intent from `shadowOf(from).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(GoodsDetailNewActivity.class, ...)`. Robolectric builds the class it is given, whatever component the intent names. Suppose openDetail routed goods 1006 to some other activity. The test would still construct a GoodsDetailNewActivity from that intent and go on to pass, so the routing in openDetail is never really checked. The buy step has a similar gap. After `performClick()` on the coupon buy button, the test takes `ShadowDialog.getLatestDialog()` on trust. It never checks that the dialog is showing, or that the tap held back from opening anything before confirmation.

I will keep the intent in a local `detail` and assert that its component class name is `GoodsDetailNewActivity.class.getName()`, using the same style as the existing assertion on the authorisation intent. After that check, the page is built from `detail`. After the buy tap, I will assert that `peekNextStartedActivity()` is null and that the prompt `isShowing()`. I use peek rather than get so the started-activity queue is left as it is. The later `waitFor` and `getNextStartedActivity()` still see the authorisation intent. I avoid refactoring the setup into a helper for a second test, because the aim is to sharpen this one flow, not to add scenarios.

Here is how the present lines and the new ones differ. If openDetail started an intent for another class, the test today builds the detail page anyway and reaches the auth assertions. With the new check, it fails at once on the class name. Suppose instead a buy tap started the authorisation page straight away, with a stale dialog lying around. Today the test clicks some button and finds the auth intent, so it passes. Now the null peek fails it. On the correct path, the queue is empty until confirmation, so the existing waitFor still works.

The check relies on the detail page starting no activity of its own while it loads. That is probably true, since it only shows server data. assertNull and assertTrue need static imports next to assertEquals. The header comment must describe the two new checks. Its first line, and every existing assertion, stays as it is.

@@ -1,12 +1,14 @@
 /*
  * End-to-end check of buying before Taobao authorisation. It saves a logged-in user, opens goods
- * 1006 through openDetail, and builds the detail page from that intent. It then taps the coupon
- * buy button and confirms the prompt. Finally it expects the authorisation web page, with the
- * user's id in its address.
+ * 1006 through openDetail, checks that the intent targets the detail page, and builds the page
+ * from it. It then taps the coupon buy button, checks that only a prompt appears, and confirms
+ * it. Finally it expects the authorisation web page, with the user's id in its address.
  */
 package com.velnolin.shoppingguide.util.intent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,16 +69,23 @@
         IntentGoodsDetailBean bean = new IntentGoodsDetailBean();
         bean.setId("1006");
         IntentDetailUtils.openDetail(from, bean);
+        // openDetail must route goods to the detail page; building the page below from a wrongly
+        // targeted intent would otherwise hide the mistake.
+        Intent detail = shadowOf(from).getNextStartedActivity();
+        assertEquals(GoodsDetailNewActivity.class.getName(), detail.getComponent().getClassName());
         // The detail activity is built from the very intent openDetail started, so it receives the
         // same extras the app would pass.
         final GoodsDetailNewActivity page = Robolectric.buildActivity(GoodsDetailNewActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+                detail).setup().get();
         // Waits until the loading view is gone, meaning the server's goods data has been shown,
         // before tapping buy.
         AppStart.waitFor(() -> page.getLoadingView().getVisibility() == View.GONE);
 
         page.getCouponBuyBtn().performClick();
+        // Tapping buy only asks first: nothing is opened until the prompt is confirmed.
+        assertNull(shadowOf(page).peekNextStartedActivity());
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
         List<Button> buttons = new ArrayList<>();
         buttons(prompt.getWindow().getDecorView(), buttons);
         // The test relies on the last button in tree order being the one that continues to
